When the recorded location of a check-in cannot be shown, the sign audit detail screen leaves the map area empty. A failed request shows a brief toast, and an answer without any location shows nothing at all. The auditor cannot tell why the map is missing, and has to leave the screen and reopen the record to try again. The map area should say that the location failed to load or that none was returned, and tapping it should request the location again. Everything else on the screen should stay usable meanwhile, and a successful load should look as it does now.

The map on this screen exists only after the location request succeeds, because initMapView is the place that calls MapView.onCreate and sets mapCreated. Every other outcome of LoadData leaves the MapView as an empty view. In onError the observer shows the exception text in a toast, prints the stack trace and dismisses the loading dialog. In onNext a null appendData skips initMapView, and the dialog is dismissed without any message.

Both outcomes are dead ends for the auditor. The toast disappears after a few seconds, and in the null case the auditor has no clue whether the map is still loading or will never come. Neither callback starts LoadData again, so the only way to retry is to go back and open the record once more. That matters here because the recorded position is probably the main evidence the auditor judges a check-in by.

There is a third outcome that the condition in onNext does not cover. It tests appendData against null only, and then reads appendData[0] twice. An empty list therefore throws an index error inside onNext. RxJava's subscriber wrapper normally turns such an exception into an onError call, so the auditor gets a toast with an index message for what is really an ordinary "no location" answer. I want that case to be treated the same way as null.

I considered an AlertDialog with a retry button, since the class already uses AlertDialog for its loading view. A dialog would block the reason box and the submit button until it is answered, and once it is declined the way to retry is gone again. It would also need its own cleanup when the activity is destroyed. Retrying automatically is no better, because it hides a lasting failure behind a longer wait and does nothing for a record that has no location.

The empty map area is the better place for the message. MapView is a FrameLayout, so a TextView can be added to it as a child before the map itself is created. The hint then sits exactly where the auditor is looking for the map, stays until it is tapped, and leaves the rest of the page alone. It also needs no new layout resource, so the whole feature stays inside this class.

I put this into showLocationHint, which takes the message and the savedInstanceState bundle, and into removeLocationHint, which takes the hint out of the MapView and clears the locationHint field. A tap removes the hint, shows the loading dialog through onLoadingData and calls LoadData again. The bundle has to travel along because a later success still passes it to MapView.onCreate, so the comment on LoadData, which says the bundle is kept only for the callback, has to mention the retry as well.

Order matters around MapView.onCreate. The hint is removed at the moment of the tap, before the new request is sent, so it cannot cover the map when initMapView runs after a successful retry. If the retry fails, the callback adds a fresh hint. showLocationHint also calls removeLocationHint first, so two hints can never be stacked on top of each other.

One corner needs a guard. If initMapView throws after it has set mapCreated, the exception probably arrives in onError although a map is already there. Offering a retry then would lead to a second MapView.onCreate on the same view, so showLocationHint returns at once when mapCreated is true. The toast in onError still appears in that case, as it does today.

Two inputs show the difference. Suppose the request ends in a SocketTimeoutException: at present the auditor sees a toast with that exception's text and then a blank map area. With the new code the same toast appears, and the map area afterwards reads 位置加载失败，点击重新加载 and reacts to a tap. Suppose instead the server answers with an empty appendData: at present reading index 0 throws, whereas firstOrNull now gives null and the map area reads 暂无打卡位置，点击重新加载. That second case no longer produces the index error toast, which is the one existing message that goes away.

For a normal answer nothing changes. With one entry whose checkInLat is "31.2" and checkInLon is "121.5", both versions call initMapView with 31.2f and 121.5f and then dismiss the dialog. If there are several entries, the first one is still the one used. The sign-in and sign-out audit pages start this activity with startActivity, and since no intent extra is added or reinterpreted, those calls keep working as they are.

Reusing LoadData for the retry also keeps the subscription handling simple. Each call assigns its result to locationSubscription, so the field refers to the newest request, and the earlier one has already delivered its result by the time a hint can be tapped. The loading dialog probably prevents a second tap while a request is running, and because the hint is removed on the first tap, there is nothing left to tap even if the auditor cancels that dialog.

A test should pin down four things with a stubbed network service. An error and a null or empty appendData each leave exactly one hint in the MapView, with the matching message. Tapping the hint removes it and sends exactly one further location request. A failure followed by a success ends with mapCreated set and no hint left over. A first-time success never adds a hint. On a real device it is also worth checking that the hint is centred and readable, since its size depends on the height the layout gives the MapView.

@@ -4,15 +4,18 @@
  * the quick-reason tags, shows the loading dialog, starts the location request and wires the
  * submit button. The MapView is only created inside the location callback, so mapCreated and
  * activityResumed keep its lifecycle calls in step with whether it exists yet. A confirmation
- * whose result type is 0 is stored in SignController's static fields.
+ * whose result type is 0 is stored in SignController's static fields. When the location cannot be
+ * shown, the empty map area holds a hint that requests it again when tapped.
  */
 package com.norvaria.by.andy.guojin.application.funcs.signaudit
 
 import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -90,6 +93,10 @@
      * resumed at once if the screen is already visible.
      */
     private var activityResumed = false
+    /**
+     * The hint currently shown in the empty map area, or null when there is none.
+     */
+    private var locationHint: TextView? = null
 
     override fun onResume() {
         super.onResume()
@@ -190,7 +197,8 @@
     }
 
     /**
-     * savedInstanceState is kept only so the callback can pass it to MapView.onCreate.
+     * savedInstanceState is kept only so the callback can pass it to MapView.onCreate, or hand it
+     * to the hint, which calls this method again when it is tapped.
      */
     private fun LoadData(savedInstanceState: Bundle?) {
         locationSubscription = NetworkHelper.objectNetworkServer
@@ -203,22 +211,68 @@
                         e.printStackTrace()
                         //关闭进度条
                         dialog!!.dismiss()
+                        //在地图区域提示，点击后重新加载
+                        showLocationHint("位置加载失败，点击重新加载", savedInstanceState)
                     }
 
                     override fun onCompleted() {
                     }
 
                     override fun onNext(t: GetLocationResult?) {
-                        // Only the first location entry is used; when appendData is null the map
-                        // is never created, but the dialog is still dismissed.
-                        if (t!!.appendData != null) {
-                            initMapView(savedInstanceState, t.appendData[0].checkInLat.toFloat(), t.appendData[0].checkInLon.toFloat())
+                        // Only the first location entry is used; when appendData is null or empty
+                        // the map is not created and the hint takes its place. The dialog is
+                        // dismissed either way.
+                        val location = t!!.appendData?.firstOrNull()
+                        if (location != null) {
+                            initMapView(savedInstanceState, location.checkInLat.toFloat(), location.checkInLon.toFloat())
+                        } else {
+                            showLocationHint("暂无打卡位置，点击重新加载", savedInstanceState)
                         }
                         //关闭进度条
                         dialog!!.dismiss()
                     }
 
                 })
+    }
+
+    /**
+     * Fills the empty map area with the message; tapping it requests the location again. The rest
+     * of the page stays usable, so the record can still be confirmed without a map.
+     */
+    private fun showLocationHint(message: String, savedInstanceState: Bundle?) {
+        // Once the map exists there is no empty area to fill, and a retry would create it twice.
+        if (mapCreated) return
+        removeLocationHint()
+
+        val hint = TextView(this)
+        hint.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+        hint.setPadding(
+                CommonFunctions.dip2px(this, 5f),
+                CommonFunctions.dip2px(this, 5f),
+                CommonFunctions.dip2px(this, 5f),
+                CommonFunctions.dip2px(this, 5f))
+        hint.gravity = Gravity.CENTER
+        hint.text = message
+        hint.textSize = 14f
+        hint.textColor = 0xFF989898.toInt()
+
+        //点击提示：重新加载打卡位置
+        hint.setOnClickListener {
+            // Removed before the request starts, so it can never cover a map created later.
+            removeLocationHint()
+            onLoadingData()
+            LoadData(savedInstanceState)
+        }
+
+        findViewById<MapView>(R.id.mapView).addView(hint)
+        locationHint = hint
+    }
+
+    private fun removeLocationHint() {
+        locationHint?.let { findViewById<MapView>(R.id.mapView).removeView(it) }
+        locationHint = null
     }
 
     private fun initMapView(savedInstanceState: Bundle?, Lat: Float, Lon: Float) {
